The instant-match screen can miss what the view model tells it. If nothing is collecting the UI events at the moment one is produced, for instance while the activity is being recreated, that event is gone for good. The closed-time notice never appears, and a status change stays unseen until another one happens to arrive.

Events produced in such a gap should reach the screen as soon as it collects again. The screen should get only the newest status and at most one closed-time notice, not a backlog. A screen that is already collecting should keep receiving every event as it does today.

The view model publishes everything the screen has to react to through `_uiEvents`, which is built as `MutableSharedFlow<InstantMatchUiEvent>()` with no arguments. That means no replay and no extra buffer. When such a flow has no subscriber, `emit` returns at once and the value is discarded. Both `emitMatch` and the closed-time branch of `create()` call `_uiEvents.emit` directly, so both lose their event whenever nobody is collecting.

The gap is an ordinary situation on Android. The activity gets this class through `by viewModels<InstantMatchViewModel>()`, so the instance outlives a configuration change while the activity's collector probably does not. If the screen collects only while it is started, which I would still check, there is a second and longer gap whenever the app is in the background. Repository results can arrive in either gap, because the view model keeps working throughout.

The two events suffer differently. A lost `ClosedTimeEvent` means that the user asked for a match and gets no answer at all, since that branch shows no toast. A lost `StatusChangedEvent` leaves the screen showing an old state until another `StatusChangedEvent` is emitted. Nothing in the present lines remembers that an event went missing, so nothing can repair it later.

The obvious small fix is `replay = 1`, but it is wrong for this flow. A replayed `ClosedTimeEvent` would be handed to every new collector, so the closed-time dialog would come back after each rotation even though the user has already dismissed it. One replay slot is also shared by both kinds, so a status arriving after the closed-time event would push it out. Sending everything through an unlimited channel avoids the repetition, but it would play back every outdated status when the screen returns. I want each event delivered once, with outdated ones dropped.

So I keep `_uiEvents` and `uiEventsFlow` exactly as they are and put a small holding area in front of them. `deliver` looks at `subscriptionCount`. If someone is collecting and no held events are being released, it emits directly, which is what happens today. Otherwise it passes the event to `hold`, which stores it in `heldEvents` and makes sure that one release coroutine is running. That coroutine waits until `subscriptionCount` is above 0 and then emits the held events, oldest first.

`hold` removes any held event of the same class before it appends the current one. For a status this gives the newest value, which is the only one worth drawing. For the closed-time event it prevents two identical dialogs if two creation attempts fail in the same gap. Comparing classes instead of naming `StatusChangedEvent` in the condition means that one rule covers both kinds, and the queue can never grow beyond one entry per kind.

Take status A followed by status B, both arriving with no collector. Under the present lines each `emit` finds no subscriber, so a collector that starts afterwards receives nothing. Under the new lines `heldEvents` is first `[StatusChangedEvent(A)]` and then `[StatusChangedEvent(B)]`, and the collector receives B once when it starts. If the order is A, then the closed-time event, then B, the queue ends as `[ClosedTimeEvent, StatusChangedEvent(B)]`, and the screen receives those two in that order instead of nothing.

Ordering needs care at the moment the screen comes back. `subscriptionCount` may already be 1 while the release coroutine has not finished, and an event emitted directly at that point could overtake an older one. That is why `deliver` also checks whether `releaseJob` is active and holds the event if it is. The release loop tests `heldEvents` again after each emission, so it picks up such a late arrival. During that short phase a newer status may still replace a held one, which is acceptable because the replaced one is outdated anyway.

The queue is a plain `ArrayDeque` and `releaseJob` is a plain property, so everything that touches them has to stay on one thread. `viewModelScope` runs on the main dispatcher by default, and the status path already goes through `viewModelScope.launch` inside `onNext`, so it needs only a comment explaining why that launch matters. The closed-time branch runs on the injected dispatcher, so it now launches on `viewModelScope` before calling `deliver`. I prefer this confinement to a lock, because `deliver` may suspend in `emit` and a lock should not be held across that.

The waiting coroutine belongs to `viewModelScope`, so it ends with the view model, and undelivered events go with it. That is right, because there is no screen left to inform. Holding events in memory does not survive process death, and I do not try to cover that. One small loss also remains as it is today: if a collector is cancelled after `deliver` has chosen the direct path but before it takes the value, that event is dropped.

For callers, the type and name of `uiEventsFlow` stay the same, so existing collecting code compiles unchanged. The visible difference is that a collector may receive up to one event of each kind immediately after it starts. If the activity also calls `requestMatch()` at that point, it may see the same status twice, which should be harmless if it simply renders the status, though that is worth checking in the activity. The header comment describes how events are emitted, so it should mention the holding as well.

Tests should replace the main dispatcher and drive a fake repository. With no collector, two statuses must produce exactly one event carrying the second, and a closed-time failure must produce exactly one `ClosedTimeEvent`. A second collector that starts after the first has received the event must get nothing, which pins down the difference from replay. With a collector running throughout, statuses A and B must both arrive in order, so that dropping outdated values never affects an active screen. A final case should mix both kinds and check the arrival order.

@@ -2,7 +2,8 @@
  * Turns repository results into UI events on a shared flow for the instant-match screen. Match
  * requests are combined with the repository's user events, and each resulting InstantMatch is
  * emitted as a StatusChangedEvent. create() calls the repository first and then requests the
- * match, shows an error toast or emits ClosedTimeEvent.
+ * match, shows an error toast or emits ClosedTimeEvent. While nobody collects the flow, the
+ * newest event of each kind is held and then emitted once, as soon as a collector is there.
  */
 package me.selledex.uc.module.instantMatch.matching
 
@@ -16,7 +17,9 @@
 import io.reactivex.rxjava3.internal.operators.observable.z
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import me.selledex.uc.R
 import me.selledex.uc.libs.extension.toastError
@@ -61,7 +64,11 @@
                         R.string.msg_instant_match_error,
                     )
                 } else {
-                    _uiEvents.emit(InstantMatchUiEvent.ClosedTimeEvent)
+                    // Held events are confined to the main thread, so leave the injected
+                    // dispatcher before delivering.
+                    viewModelScope.launch {
+                        deliver(InstantMatchUiEvent.ClosedTimeEvent)
+                    }
                 }
             }
         }
@@ -76,11 +83,22 @@
 
     // ui
     private val _uiEvents = MutableSharedFlow<InstantMatchUiEvent>()
+    /**
+     * The flow has no replay, so it drops whatever is emitted while nobody collects it. Events
+     * therefore go through deliver(), which holds them until there is a collector.
+     */
     val uiEventsFlow get() = _uiEvents
+
+    // Events that arrived while nobody collected uiEventsFlow, oldest first and at most one of
+    // each kind. Only touched on the main thread.
+    private val heldEvents = ArrayDeque<InstantMatchUiEvent>()
+
+    // Active as long as held events wait for a collector or are being emitted.
+    private var releaseJob: Job? = null
 
     // Logic
     private suspend fun emitMatch(status: InstantMatch) {
-        _uiEvents.emit(InstantMatchUiEvent.StatusChangedEvent(status))
+        deliver(InstantMatchUiEvent.StatusChangedEvent(status))
     }
 
 
@@ -93,6 +111,8 @@
         // InstantMatch on.
         val subscription = Observable.combineLatest(actionObservable, refreshObservable, MatchCombiner).subscribeBy(
             onNext = { status ->
+                // The repository may emit on any thread. viewModelScope moves the status to the
+                // main thread, where held events are kept.
                 viewModelScope.launch {
                     emitMatch(status)
                 }
@@ -101,6 +121,45 @@
 
         // Add to disposable
         disposables.add(subscription)
+    }
+
+    // Delivery
+    /**
+     * Emits the event at once if the screen is collecting. Without a collector, or while older
+     * events are still being released, the event is held so that it is neither lost nor early.
+     * Must be called on the main thread.
+     */
+    private suspend fun deliver(event: InstantMatchUiEvent) {
+        val isCollected = _uiEvents.subscriptionCount.value > 0
+        val isReleasing = releaseJob?.isActive == true
+        if (isCollected && !isReleasing) {
+            _uiEvents.emit(event)
+        } else {
+            hold(event)
+        }
+    }
+
+    private fun hold(event: InstantMatchUiEvent) {
+        // A newer event makes a held one of the same kind obsolete: only the latest status
+        // matters, and one closed-time dialog is enough.
+        heldEvents.removeAll { it::class == event::class }
+        heldEvents.addLast(event)
+
+        if (releaseJob?.isActive != true) {
+            releaseJob = viewModelScope.launch {
+                releaseHeldEvents()
+            }
+        }
+    }
+
+    /**
+     * Waits for a collector before each event, because the screen can go away again in between.
+     */
+    private suspend fun releaseHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            _uiEvents.subscriptionCount.first { it > 0 }
+            _uiEvents.emit(heldEvents.removeFirst())
+        }
     }
 
     private val disposables = CompositeDisposable()
